The restaurant list takes its listener only at the moment a row is created. If the listener is assigned late, replaced or cleared, rows that already exist keep reporting to the old one, or to none, while rows created afterwards use the new one, so one list can answer taps in two ways. We want a setListener method on the adapter that makes every existing restaurant row use the given listener at once, including null. Code that assigns the public listener field directly must keep working, and such a change should reach a row no later than its next bind.

The adapter holds one public field, listener, and the only place that reads it is the restaurant branch of onCreateViewHolder. There the reference is copied into the row's view model, and copied a second time into itemClickListener when it happens to be an ItemClickListener. After that the row is on its own. The comment on the field admits as much: replacing the listener later does not reach rows that already exist.

That is a poor fit for a recycling list. Holders are created a few at a time and then reused for many positions, so creation happens early and at moments the owner of the adapter does not choose. Binding is the step that repeats, and onBindViewHolder does nothing about the listener: it goes straight to the base class and then to a switch that adjusts headers. A row created with a stale listener therefore stays stale for as long as its holder lives.

Take a concrete sequence. The adapter has listener A, eight rows are created, and then the field is set to B. Under the present lines all eight view models still hold A in listener, and in itemClickListener if A takes clicks; a ninth row created after the change holds B. Scrolling makes this worse, because reused holders mix with new ones. With the new behaviour, setListener(B) leaves all eight holding B straight away, and the ninth gets B at creation as before.

The second case worth tracing is clearing. Suppose A is an ItemClickListener and the owner then wants either no listener or one that is only an ItemListener. If I merely reran the present copying code on an existing row, listener would change but itemClickListener would keep A, since the condition has no other branch. That is harmless at creation, where the field presumably starts out null, but wrong once the same code runs on a row for a second time. So the shared copying step has to write null explicitly when the listener does not take clicks. For a row holding A, setListener(null) then gives null in both fields.

The smallest answer would be to copy the listener at bind time and stop there. It covers reused holders, but not the rows on screen, which are not bound again until something notifies the adapter. RecyclerView can also bring a recently scrolled-off row back to the same position without binding it. Those rows would go on calling the old listener for an unpredictable time, so binding alone does not meet the need.

The opposite shortcut is to have the setter call notifyDataSetChanged and let binding do the rest. That redraws and relayouts the whole list in order to swap a reference that changes nothing visible, and it can interrupt animations. I prefer to write the two fields on the existing view models directly, which costs two assignments per row and touches no layout.

For that the adapter must be able to find its rows. The view model is passed into BindingViewHolder, and I do not want to rely on how that class or the base adapter exposes it. A map from the row's root view to its view model, filled when the row is created, answers both questions I have: which rows exist, and which view model belongs to the holder now being bound. Views compare by identity, so they are safe keys. Header views never enter the map, so a lookup for view type 0 returns null and headers are left alone.

The map should not keep discarded rows alive, because the recycled pool drops holders once it is full. A WeakHashMap lets an entry go when nothing else refers to the root view. Its values are held strongly, so this works only if the view model does not itself hold the view strongly; data binding normally keeps weak references in that direction, and I expect that to be true here, but it is worth checking in ChooseRestaurantItemViewModel. If it were not, the cost would be some memory for the adapter's lifetime and not wrong behaviour.

The public field has to stay as it is. RestaurantSearchViewModel builds the adapter inside an apply block and probably assigns the field there, and the fragment's ItemClickHandler implements ItemClickListener, so existing callers should compile and behave as they do now. In Kotlin, a setter with no matching getter does not form a property of its own, so listener = x in that block still means the field. To make such direct writes less of a trap, I also copy the field at bind time. The setter is then the immediate route, and the field is the one that catches up.

At bind time the copy goes before the call to the base class. If binding the item makes the layout evaluate anything that depends on the listener, it should already see the current one; copying afterwards would leave one stale evaluation behind. In setListener I do not skip the work when the new value equals the field, because somebody may have assigned the field directly a moment earlier and be calling the setter precisely to push it out. All of this runs on the main thread, like the rest of the adapter, so the map needs no locking.

One assumption remains to be checked: that the row reads listener or itemClickListener from its view model when the tap happens. Both are plain public fields, so that is probably so. If the layout captured the reference while binding, a replaced listener would show up only on the next bind, and the setter would have to ask for a rebind too. The comments that describe the old rule, at the top of the file and on the field, become false and need rewriting.

A test should create two restaurant rows with a click listener A, call setListener with B, and check that both view models hold B in both fields without any bind. It should then pass a plain ItemListener and check that listener is replaced while itemClickListener is null, and pass null and check that both are null. A further case assigns the field directly, confirms that an existing row is unchanged, binds it, and confirms that it has caught up. Binding a header after all this should still work, with no restaurant view model found for it.

@@ -2,9 +2,10 @@
  * Builds the rows of a restaurant list with data binding: view type 0 gives a page header and view
  * type 1 gives a restaurant row. onCreateViewHolder picks the layout and view model by type. It
  * copies the adapter's listener into each restaurant row's view model, and also into its click
- * listener field when the listener implements ItemClickListener. onBindViewHolder lets the base
- * class bind the item, then resets padding and margins on header rows. Because the listener is
- * copied at creation, it has to be assigned before rows are created.
+ * listener field when the listener implements ItemClickListener. onBindViewHolder copies the
+ * listener again for restaurant rows, lets the base class bind the item, then resets padding and
+ * margins on header rows. setListener hands a new listener to every row that already exists; a
+ * listener assigned straight to the field reaches such a row the next time it is bound.
  */
 package com.application.zomato.chooserestaurant;
 
@@ -25,6 +26,9 @@
 import com.zomato.ui.atomiclib.utils.recyclerview.BindingViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.MvvmRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ViewBuilderUtils;
 
 public final class ChooseRestaurantAdapter extends MvvmRecyclerAdapter<RecyclerItem> {
@@ -35,15 +39,37 @@
     public interface ItemListener {
     }
 
-    /** A listener that handles taps on the restaurant rows. */
+    /**
+     * A listener that handles taps on the restaurant rows. Replacing it with null, or with a
+     * listener that is only an ItemListener, leaves the rows without a click listener.
+     */
     public interface ItemClickListener extends ItemListener {
     }
 
     /**
-     * Read only when a restaurant row's holder is created, so replacing it later does not reach
-     * rows that already exist.
+     * Read when a restaurant row is created and each time it is bound. Assigning it directly does
+     * not reach a row until its next bind; use {@link #setListener} to reach all rows at once.
      */
     public ItemListener listener;
+
+    /**
+     * The view model of each restaurant row created so far, by the row's root view. The keys are
+     * weak, so rows that the RecyclerView has discarded can drop out.
+     */
+    private final Map<View, ChooseRestaurantItemViewModel> restaurantRows = new WeakHashMap<>();
+
+    /**
+     * Replaces the listener and hands it to every restaurant row that already exists, without
+     * binding the rows again. Rows created later get it as well.
+     *
+     * @param listener the new listener, or null to detach the current one from all rows
+     */
+    public void setListener(ItemListener listener) {
+        this.listener = listener;
+        for (ChooseRestaurantItemViewModel rowViewModel : restaurantRows.values()) {
+            applyListener(rowViewModel);
+        }
+    }
 
     // View type 0 is the page header, 1 a restaurant row.
     @Override
@@ -69,12 +95,9 @@
                 root = ViewBuilderUtils.inflateView(parent, R.layout.item_choose_restaurant, parent, false);
                 ChooseRestaurantBinding chooseRestaurantBinding = (ChooseRestaurantBinding) DataBindingUtil.bind(root);
                 viewModel = new ChooseRestaurantItemViewModel();
-                viewModel.listener = listener;
-                // A listener that is only an ItemListener leaves itemClickListener null on the
-                // row.
-                if (listener instanceof ItemClickListener) {
-                    viewModel.itemClickListener = (ItemClickListener) listener;
-                }
+                applyListener(viewModel);
+                // Remember the row, so that a listener set later can reach it too.
+                restaurantRows.put(root, viewModel);
                 chooseRestaurantBinding.setViewModel(viewModel);
                 binding = chooseRestaurantBinding;
 
@@ -90,8 +113,15 @@
     @Override
     public void onBindViewHolder(
             final BindingViewHolder holder, final int position) {
-        // The base class binds first, so the header adjustments below override whatever padding
-        // and margins the layout or binding set.
+        // Pick up a listener that was assigned straight to the field since the row was created or
+        // last bound. This comes before the binding, so that the binding sees the current one.
+        // Header views are not in the map.
+        ChooseRestaurantItemViewModel rowViewModel = restaurantRows.get(holder.itemView);
+        if (rowViewModel != null) {
+            applyListener(rowViewModel);
+        }
+        // The base class binds before the header adjustments below, so they override whatever
+        // padding and margins the layout or binding set.
         super.onBindViewHolder(holder, position);
         switch (holder.getItemViewType()) {
             case 0:
@@ -113,4 +143,18 @@
 
         }
     }
+
+    /**
+     * Copies the adapter's current listener into a restaurant row's view model. This can run many
+     * times for one row, so it also clears what an earlier listener left behind.
+     */
+    private void applyListener(ChooseRestaurantItemViewModel viewModel) {
+        viewModel.listener = listener;
+        if (listener instanceof ItemClickListener) {
+            viewModel.itemClickListener = (ItemClickListener) listener;
+        } else {
+            // Null, or only an ItemListener: the row must not keep an older click listener.
+            viewModel.itemClickListener = null;
+        }
+    }
 }
